The splash screen's timer wakes every 700 ms for over six seconds. Each wake-up prints a line to standard output and does nothing useful on five of its seven ticks. Only two moments matter: removing the splash image and leaving for the main screen. The screen should do that work at those two moments, at the same times as today, and stay idle in between.

In `onCreate` the timer is set up with `schedule(task, 2000, 700)`. The first run comes after 2000 ms and every later run comes 700 ms after the one before. Each run increments `timei` and prints "已经一秒", and it allocates a fresh `Message` only when a condition holds. Tick 1 posts 123 and ticks 7 and later post 124, but the `timei > 6` branch cancels the timer on tick 7, so that case never repeats. Ticks 2 to 6 only increment a counter and write to stdout. That is seven thread wake-ups and seven console writes for two real events, all during app startup, when the main thread and I/O are already busy.

Both events sit at fixed offsets, so I can schedule them directly. The timer becomes two one-shot `TimerTask`s on the same `Timer`: one at 2000 ms posting 123, and one at 2000 + 6 × 700 = 6200 ms that cancels the timer and posts 124. I keep `Timer` rather than moving everything onto `myhandler.sendEmptyMessageDelayed`. The buttons and `onDestroy` already stop the work with `startimeTimer.cancel()`, and cancelling a `Timer` drops any task that has not run yet. So a tap before 6200 ms still prevents 124 from being posted, and the existing `isFinishing()` guard still covers a 124 that is already queued. I also switch to `sendEmptyMessage`, which takes a `Message` from the pool instead of allocating one. With the counter gone, `timei` and its comment go too, and the header sentence that says the timer thread "counts ticks" has to change.

As an example, take a launch where nobody taps. Today the timer thread runs at 2000, 2700, 3400, 4100, 4800, 5500 and 6200 ms and prints seven lines. The handler gets 123 at about 2000 ms and 124 at about 6200 ms. With the new code the thread runs only at 2000 and 6200 ms, prints nothing, and the handler gets the same two codes at the same times. Take a tap on join at 3000 ms instead. Today the cancel stops ticks 3 to 7. With the new code it drops the pending 6200 ms task. Either way, 124 is never sent.

The only change a user of the app could notice is that "已经一秒" no longer appears on stdout. Both `schedule` calls run synchronously in `onCreate`, before any button or `onDestroy` can cancel the timer, so neither can hit the `IllegalStateException` that scheduling on a cancelled timer would throw. Cancelling the timer from inside the second task is allowed and lets its thread end, as the old tick-7 branch did. The old schedule was fixed-delay, so its 6200 ms was already nominal; a single 6200 ms delay is if anything more exact.

A Robolectric test that builds the activity with `setup()`, as the existing tests probably do, should advance the scheduler. It should check that the splash view is still present just before 2000 ms and gone after it, and that `MainTravle` is started only after 6200 ms. A second case should click `cancelbutton` in between and assert that only one `MainTravle` start is recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image, then moves on to the main screen unless the user taps a button
  * first. It starts a `get_where()` request on an `httpget` and schedules a `Timer`. The timer
- * thread only counts ticks and posts message codes to `myhandler`, which runs on the main thread
+ * thread only posts message codes to `myhandler`, which runs on the main thread
  * and does all view changes and activity starts. Both buttons cancel the timer and leave this
  * screen: cancel goes to `MainTravle`, join goes to `ActivityActivity`.
  */
@@ -30,11 +30,6 @@
 	private LinearLayout toactivity;
 	private Button cancelbutton;
 	private Button joinButton;
-	/**
-	 * Counts timer ticks. It is written only by the timer thread and decides which message each
-	 * tick posts.
-	 */
-	private int timei = 0;
 	private Timer startimeTimer;
 	private Intent intent;
 	private Handler myhandler;
@@ -112,27 +107,20 @@
 
 		// 跳转(计时)
 		startimeTimer = new Timer();
-		// The first run comes after 2000 ms and later runs every 700 ms. Tick 1 (at 2000 ms)
-		// removes the splash image. `timei` first exceeds 6 on tick 7, at 2000 + 6 × 700 = 6200
-		// ms, which cancels the timer and posts 124.
+		// Only two moments matter, so the timer runs two one-shot tasks instead of waking every
+		// 700 ms: 123 (remove the splash image) is posted at 2000 ms and 124 at
+		// 2000 + 6 × 700 = 6200 ms, after which the timer is cancelled so its thread ends.
 		startimeTimer.schedule(new TimerTask() {
 			public void run() {
-				timei++;
-				System.out.println("已经一秒");
-				if (timei == 1) {
-					Message message = new Message();
-					message.what = 123;
-					myhandler.sendMessage(message);
-
-				}
-				if (timei > 6) {
-					startimeTimer.cancel();
-					Message message = new Message();
-					message.what = 124;
-					myhandler.sendMessage(message);
-				}
+				myhandler.sendEmptyMessage(123);
 			}
-		}, 2000, 700);
+		}, 2000);
+		startimeTimer.schedule(new TimerTask() {
+			public void run() {
+				startimeTimer.cancel();
+				myhandler.sendEmptyMessage(124);
+			}
+		}, 6200);
 
 	}
 
